The config screen has no quick way to move between tabs from the keyboard. The left and right arrows only slide the row of tab buttons. Changing the shown tab means clicking a button, and that button may not even be on the row until the user pages to it.

Page Down and Page Up should select the next or previous tab, in the same order the buttons are laid out, wrapping at the ends. The tab being left should be saved exactly as a click saves it. The row should then slide so the newly selected tab's button is visible and marked as selected.

Today method_25404 first gives the key to the focused child through super. If the child does not take it, the screen handles exactly two keys: GLFW_KEY_RIGHT calls next() and GLFW_KEY_LEFT calls prev(). Both only move firstTab, the index of the first tab button on the row. Neither changes selectedTab. Every other key falls through to return false, so there is no key that selects a tab. The only way to switch is a tab button's handler, which calls setTab(tab) and then disables the clicked button.

setTab already does the save work I need. It assigns selectedTab first, then calls configList.save() and configList.saveTab() while the list still holds the old tab. Then it points configList at the new tab and sets field_22763 true on every tab button. A keyboard switch can call setTab unchanged and gets the same saving behaviour as a click. The one part that is click-specific is the clicked button disabling itself. A key press has no button to do that, so after setTab I rebuild the row with onTabChangedNoSave. That method removes the old buttons and lays new ones out from firstTab. It gives field_22763 false to the button whose id equals selectedTab. I deliberately use the NoSave variant. onTabChanged would call save() and saveTab() a second time on a tab that setTab has just written.

The order has to match the buttons. onTabChangedNoSave walks tabList.keySet().stream().toList() from firstTab, so I build the same list and find selectedTab with indexOf. The target is Math.floorMod(index + offset, size), which wraps from the last tab to the first and back. If selectedTab is not in the map, indexOf gives -1. In that case Page Down starts at the first tab and Page Up at the last. If the target equals the current index, there is only one tab and nothing happens, so no needless save. An empty tabList returns at once.

Selecting a tab whose button is off the row would leave the user with no visible indication of the selection. So the row has to follow the selection. If the target index is below firstTab, I set firstTab to it, because the first slot always lies at x 20. Going the other way is harder. Whether a button fits depends on the text widths of all the buttons before it, through the test x + 20 + buttonWidth > field_22789. Rather than duplicate that arithmetic, I rebuild and then look for a disabled button. After a rebuild, the only button with field_22763 false is the selected one, so finding none means it was dropped. In that case I advance firstTab and rebuild again, stopping once firstTab reaches the target index. At that point the selected tab is first on the row. If even that does not fit, the row simply shows what it can, as it does today.

I considered reusing next() and prev() instead. Each call to next() runs onTabChanged, which saves and writes the tab again. prev() goes further: it calls method_25426 and then onTabChanged, rebuilding the whole screen. Stepping with them would write the file several times for one key press. Adjusting firstTab directly and using the NoSave rebuild keeps it to the single write inside setTab. I also leave the map type alone. Switching to registration order would change the button order callers see today, and that is a separate question.

An example with a field_22789 of 300, tabs a, b and c in key order, every button 100 wide, firstTab 0 and b selected. The row holds a at 20 and b at 125, and c at 230 is dropped because 230 + 20 + 100 = 350 exceeds 300. Pressing Page Down today returns false and nothing changes. With the new handling, setTab("c") saves b. The rebuild at firstTab 0 finds no disabled button, so firstTab becomes 1. b now sits at 20 and c at 125, and since 125 + 20 + 100 = 245 does not exceed 300, c is shown and disabled. Pressing Page Down again wraps to a. Index 0 is below firstTab 1, so firstTab becomes 0, and a is shown disabled at 20.

The key check stays after super.method_25404, like the arrow keys. A focused row that consumes Page Up or Page Down, probably none of the current element widgets, would still win. method_16014 focuses whatever the mouse hovers, so the list is often the focused child, and keeping its precedence matters.

Comments need to change where they become false. The class header lists how tabs are switched, so it gains the page keys. The setTab doc says the clicked button re-disables itself in its handler. It needs to mention that keyboard selection rebuilds the row instead. The method_25404 comment about the focused row taking keys first stays true. I also add the two static GLFW imports next to the existing arrow-key ones.

A test should pin down several cases. With three tabs on a narrow screen, Page Down from the last tab wraps to the first and resets firstTab to 0. Page Down onto a dropped button moves firstTab just far enough for it to appear disabled. A single tab ignores both keys without saving. The tab being left is written exactly once per key press. The arrow keys should still only move firstTab and leave selectedTab as it was.

@@ -3,11 +3,14 @@
  * plus fixed buttons for paging, back, refresh and save. Tabs live in tabList keyed by id,
  * selectedTab names the shown one, and firstTab indexes the first tab button in the map's key
  * order. Switching tabs, paging, closing and saving first push widget values into the elements and
- * write the tab. Refresh instead runs the RefreshAction and then reloads the list.
+ * write the tab. Refresh instead runs the RefreshAction and then reloads the list. Page down and
+ * page up select the next or previous tab in the same key order, wrapping at the ends.
  */
 package org.ralrinor.client.gui.config;
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT;
 
 import java.util.ArrayList;
@@ -141,7 +144,7 @@
     /**
      * selectedTab changes first, but configList still holds the old tab, so the save goes to the
      * tab being left. Every button's field_22763 is set true, and the clicked one sets its own
-     * back to false in its handler.
+     * back to false in its handler; keyboard selection rebuilds the tab buttons instead.
      */
     public void setTab(String tabId) {
         this.selectedTab = tabId;
@@ -161,6 +164,53 @@
         }
     }
 
+    /**
+     * Selects the tab after the selected one in the HashMap's key order, the same order the tab
+     * buttons are laid out in, wrapping from the last tab to the first.
+     */
+    public void selectNextTab() {
+        selectTabByOffset(1);
+    }
+
+    public void selectPrevTab() {
+        selectTabByOffset(-1);
+    }
+
+    private void selectTabByOffset(int offset) {
+        if (tabList.isEmpty()) return;
+        List<String> keys = tabList.keySet().stream().toList();
+        int index = keys.indexOf(selectedTab);
+        // An unknown selectedTab starts from the first tab going forward and the last going back.
+        int target = index < 0 ? (offset > 0 ? 0 : keys.size() - 1) : Math.floorMod(index + offset, keys.size());
+        // With a single tab there is nothing to switch to, and nothing is saved.
+        if (target == index) return;
+        setTab(keys.get(target));
+        revealSelectedTab(target);
+    }
+
+    /**
+     * Moves firstTab so the button of the tab at index is laid out, then rebuilds the tab buttons
+     * without saving, since setTab has already written the tab being left.
+     */
+    private void revealSelectedTab(int index) {
+        if (index < firstTab)
+            firstTab = index;
+        onTabChangedNoSave();
+        // Only the selected tab's button has field_22763 false, so while none does, it did not
+        // fit and the row has to start further right.
+        while (firstTab < index && !hasSelectedTabButton()) {
+            firstTab++;
+            onTabChangedNoSave();
+        }
+    }
+
+    private boolean hasSelectedTabButton() {
+        for (class_4185 bw : tabButtonList) {
+            if (!bw.field_22763) return true;
+        }
+        return false;
+    }
+
     public static void registerConfigTab(ConfigTab tab) {
         UniversalLibClient.configScreen.tabList.put(tab.id, tab);
     }
@@ -171,6 +221,9 @@
         if (super.method_25404(keyCode, scanCode, modifiers)) return true;
         if (keyCode == GLFW_KEY_RIGHT) { next(); return true; }
         if (keyCode == GLFW_KEY_LEFT) { prev(); return true; }
+        // The arrows only page the row; the page keys change the selected tab.
+        if (keyCode == GLFW_KEY_PAGE_DOWN) { selectNextTab(); return true; }
+        if (keyCode == GLFW_KEY_PAGE_UP) { selectPrevTab(); return true; }
         return false;
     }
 
